The update checker keeps one shared instance in a static field and overwrites its context on every call. Whichever screen asked last is held there for the life of the process, even after it has closed. To cope with that shared state, the check copies the context into a local at the start and then hands it to every helper, and each helper takes a parameter that hides the field of the same name. The class should instead hold no state between calls, with each check tied to the context it was started from. Callers and what they see stay exactly as today.

Today getInstance lazily creates a single UpdateManager in a static field and then writes the caller's context into its mutable context field before returning it. Both known callers use it the same way: the login screen calls getInstance(context).checkUpdateInfo() and the "mine" tab calls getInstance(context).checkUpdateInfo(true). Neither keeps the returned object or relies on its being the same one each time.

Because the one instance is shared, its field can be overwritten while a request is still in flight. checkUpdateInfo protects against this by copying this.context into a final local before it starts the request, so the listener sees a stable value. That copy then has to be passed everywhere: isNewer takes a Context, showUpdateDialog takes a final Context, and in both of them the parameter hides the field. That makes three names for what is meant to be one value, with the field itself hardly used. The static field also outlives the screens. After the login screen and then the tab have called it, the instance still holds the tab's context long after that tab has gone.

The simplest fix is to take away the shared state instead of working around it. getInstance keeps its name and signature so that neither caller changes, but it returns a new UpdateManager built around the given context on each call. The field becomes final and is set once in a private constructor. With nothing able to change it, the local copy in checkUpdateInfo is no longer needed. isNewer and showUpdateDialog drop their Context parameters and use the field. The anonymous listener and the dialog's click listener then read the field through the enclosing instance, which is exactly the value they captured before.

I considered keeping the singleton and only dropping the shadowing parameters. That would reintroduce the race the local copy guards against: a second getInstance call during a request would change which context the dialog or toast uses. Clearing the field when the request finishes would be more state to track, not less. A fresh object per call costs almost nothing. It holds one reference and lives only as long as the request's listener does, which the API layer probably keeps only until the response arrives.

Nothing observable changes for the two callers. Take a response whose version_code is "12" while the installed versionCode is 10. Before the change, isNewer(context, "12") parses 12, compares it with 10, and the dialog opens on the captured context. After it, isNewer("12") does the same comparison and the dialog opens on the field, which holds that same context. With version_code "abc", parseInt throws, the RuntimeException catch returns false, and with showNoUpdateTip true the "已是最新版本" toast appears in both versions. onFail is untouched apart from context now meaning the field.

The one difference is in memory, not behaviour. After the login screen and then the tab have checked, nothing static refers to either context any more. Each is released once its own request's listener is done.

Edge cases: two checks started close together from different screens each get their own manager, so each result is shown on its own screen, as the local copy made sure before. Calling getInstance with a null context fails at the same point it did before, inside SystemAPI.getInstance or the package manager lookup, because the constructor only stores the value. The names getInstance, checkUpdateInfo() and checkUpdateInfo(boolean) all stay public with the same signatures. A short comment on getInstance makes clear that it no longer returns a shared object, so nobody later relies on identity.

A test should check that two getInstance calls with different contexts return managers that each act on their own context. Run a check on the first, call getInstance again with a second context, and then deliver the response: the dialog or toast must still use the first context. It should also check that the "newer" decision is unchanged for a numeric version_code above, equal to and below the installed versionCode, and for a non-numeric one.

@@ -20,16 +20,17 @@
  */
 public class UpdateManager {
 
-	private static UpdateManager instance;
+	private final Context context;
 
-	private Context context;
+	private UpdateManager(Context context) {
+		this.context = context;
+	}
 
+	/**
+	 * Each call gives a manager bound to the given context; nothing is kept between calls.
+	 */
 	public static UpdateManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new UpdateManager();
-		}
-		instance.context = context;
-		return instance;
+		return new UpdateManager(context);
 	}
 
 	/**
@@ -43,7 +44,6 @@
 	 * With showNoUpdateTip, the user also hears when there is no newer version or the check fails.
 	 */
 	public void checkUpdateInfo(final boolean showNoUpdateTip) {
-		final Context context = this.context;
 		SystemAPI.getInstance(context).SystemUpdate(new APIListener<SystemUpdateResp>() {
 			@Override
 			public void onStart() {
@@ -52,8 +52,8 @@
 			@Override
 			public void onComplate(SystemUpdateResp resp) {
 				SystemUpdate.Version_infoEntity versionInfo = resp.getInfo().getVersion_info();
-				if (versionInfo != null && isNewer(context, versionInfo.getVersion_code())) {
-					showUpdateDialog(context, versionInfo);
+				if (versionInfo != null && isNewer(versionInfo.getVersion_code())) {
+					showUpdateDialog(versionInfo);
 				} else if (showNoUpdateTip) {
 					ToastHelper.alert(context, "已是最新版本");
 				}
@@ -72,7 +72,7 @@
 	/**
 	 * version_code is text and is compared as a number with this app's versionCode.
 	 */
-	private boolean isNewer(Context context, String versionCode) {
+	private boolean isNewer(String versionCode) {
 		try {
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			return Integer.parseInt(versionCode.trim()) > current;
@@ -84,7 +84,7 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context, final SystemUpdate.Version_infoEntity versionInfo) {
+	private void showUpdateDialog(final SystemUpdate.Version_infoEntity versionInfo) {
 		boolean required = versionInfo.getRequired() == 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本 " + (versionInfo.getVersion_name() == null ? "" : versionInfo.getVersion_name()));
